The system options model declares allowed ranges for the alarm history clearing delay and the wireless input loss timeout, but nothing in it uses them. The timeout limits are also in hours while the timeout itself is held in a scaled form, so every caller has to convert before it can compare or display anything. We want the model to read and accept the timeout in hours, say whether a delay or timeout is allowed, and bring out-of-range values to the nearest allowed one on request. Existing accessors must keep accepting and returning exactly what they do today.

The model carries two numeric options with declared limits: the alarm history clearing delay and the wireless input loss timeout. The limits are only constants. The class comment says so directly: the setters never compare against them, and range checks fall to callers. That leaves the knowledge of what is valid split between this class, which has the numbers, and whoever happens to remember to use them.

The timeout is the awkward one. Its minimum and maximum are 2 and 24, in hours, but the field holds hours multiplied by 360000. Comparing the stored value with the constants compiles without complaint and gives nonsense: the default, 2160000, looks far above a maximum of 24. A correct check needs a conversion first, and so does any display of the value.

Take a caller that wants 25 hours. Today it multiplies by hand, passes 9000000 to setWirelessInputLossTimeout, and the field takes it as given. The getter then returns 9000000 and nothing signals that the value is past the 24 hour limit. For the delay, setAlarmHistoryClearingDelay(-5) likewise stores -5, although the declared minimum is 0.

The tempting answer is to make the setters reject or clamp. I don't want that. The comment on the timeout setter promises that it stores the value as given, and probably some code fills this model from a saved configuration or from a device. An exception there would turn a readable configuration into an unreadable one, and a silent clamp would alter data nobody asked to alter. So the setters stay as they are, and checking and correcting become explicit calls.

For each option I add a pair of static methods, one answering whether a value is allowed and one returning the nearest allowed value. Static suits them because an input form wants to judge a number before it goes into the model. Both bounds count as allowed, which is how I read constants named MIN and MAX, so a delay of 0 and a timeout of exactly 24 hours pass.

The timeout pair works on the scaled form, since that is what the existing getter and setter exchange. To avoid converting on every comparison I hold the two limits in scaled form as private constants computed from the hour constants: 720000 and 8640000. Deriving them means a later change to the hour limits carries over by itself.

The factor needs some care. TIMEOUTC_TO_Hour is a public float, and other code may rely on it, so it keeps its type and value. Multiplying limits with a float is not something I want for exact long comparisons, so I add a private long factor of the same size. The default of the field then uses it too, instead of a literal with a cast. The product is still 6 times 360000, so a fresh model still starts at 2160000, and the multiplication still runs in long arithmetic.

For hours I add one method that reads the stored timeout and one that stores it. I use double, because the scaled form can express fractions of an hour: 2.5 hours is 900000 and has to survive the round trip. When storing, I round to the nearest unit rather than truncate, so that a product landing a hair below a whole number does not lose a unit. A NaN rounds to 0 under Math.round, which the range check then reports as not allowed, so no special branch is needed.

The storing method does not check the range either. It would be odd if the hour form refused a value that the scaled setter accepts, and a caller may want to store first and ask afterwards. Its comment says this plainly so that nobody assumes a guard.

On top of these sit two instance methods for the model as a whole. hasValuesWithinLimits answers for both options at once, and limitValues moves each to its nearest allowed value and returns whether anything changed, so a caller can tell the user that a value was corrected. With the 25 hour example, hasValuesWithinLimits returns false, limitValues returns true and leaves 8640000 in the field, and reading in hours then gives 24.0. On a fresh model the same two calls return true and false, and the values stay at 60 and 2160000.

I check the delay regardless of whether alarm history clearing is switched on. The limits are declared without any such condition, and a bad delay kept while the option is off would surface the moment somebody turns it on. The user code length is deliberately left out of both methods, and their comments speak only of the delay and the timeout.

Naming matters a little more than usual. This is a bean, and if something walks its properties by reflection to save or bind it, a new instance method starting with get or is could show up as an extra property. I have not established whether anything does that, so it still has to be checked, but avoiding the prefix costs nothing. The instance methods are therefore wirelessInputLossTimeoutInHours, storeWirelessInputLossTimeoutInHours, hasValuesWithinLimits and limitValues; the two is methods are static and take an argument, so they are not bean properties.

Existing users should not notice anything. ConfigurationModel creates the model with the no-argument constructor and accepts one through setSystemOptions, and SystemOptionController takes one in its constructor; none of that is touched. The controller is a probable first user of the checks, but that is a separate step. The class comment and the comment on the delay constants do need new wording, because the model can now answer range questions itself while its setters still ignore them.

Tests should pin the edges. For the delay: -1 refused, 0 accepted, the maximum accepted and one above it refused. For the timeout: 719999 refused, 720000 and 8640000 accepted, 8640001 refused. Storing 2.5 hours should make the existing getter return 900000 and the hour reading 2.5. One more test should confirm that the plain setters still keep 9000000 and -5 untouched until limitValues is called, and that a second call to limitValues returns false.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean of system-wide options: mostly independent boolean flags, plus a user code length,
  * an alarm-history clearing delay and a wireless input loss timeout, each with a default. It
- * declares default, minimum and maximum constants for the delay and the timeout, but its setters
- * never compare against them, so range checks fall to callers. The timeout is stored in scaled
+ * declares default, minimum and maximum constants for the delay and the timeout. Its setters never
+ * compare against them and store any value; callers ask for a range check with
+ * hasValuesWithinLimits, or for a correction with limitValues. The timeout is stored in scaled
  * form: its default is the hour count multiplied by 360000, the factor also held in
- * TIMEOUTC_TO_Hour.
+ * TIMEOUTC_TO_Hour. It can be read and stored in hours as well.
  */
 package pl.obdafen.cpxlib.models.transmitters.systemoption;
 
@@ -18,8 +19,15 @@
     public static final float TIMEOUTC_TO_Hour = 360000f;
 
     /**
+     * The same factor as TIMEOUTC_TO_Hour, as a long, so that limits and defaults are computed
+     * without floating point.
+     */
+    private static final long TIMEOUT_UNITS_PER_HOUR = 360000L;
+
+    /**
      * The default of 60 is the starting value of alarmHistoryClearingDelay. The minimum and
-     * maximum are not applied by setAlarmHistoryClearingDelay.
+     * maximum are not applied by setAlarmHistoryClearingDelay; they are used by
+     * isAlarmHistoryClearingDelayAllowed and limitAlarmHistoryClearingDelay.
      */
     public static final int ALARM_HISTORY_CLEARING_DELAY_DEFAULT = 60;
     public static final int ALARM_HISTORY_CLEARING_DELAY_MIN = 0;
@@ -35,6 +43,13 @@
     public static final int WIRELESS_INPUT_LOSS_TIMEOUT_MAX = 24;
 
     /**
+     * The hour limits in the scaled form of the stored timeout, 720000 and 8640000. These can be
+     * compared directly with the stored value.
+     */
+    private static final long SCALED_WIRELESS_INPUT_LOSS_TIMEOUT_MIN = WIRELESS_INPUT_LOSS_TIMEOUT_MIN * TIMEOUT_UNITS_PER_HOUR;
+    private static final long SCALED_WIRELESS_INPUT_LOSS_TIMEOUT_MAX = WIRELESS_INPUT_LOSS_TIMEOUT_MAX * TIMEOUT_UNITS_PER_HOUR;
+
+    /**
      * Starts as ARM_WITHOUT_CONFIRMATION, the constant whose two failure flags are both false.
      */
     private WhenPartitionsSystemAreNotReady whenPartitionsSystemAreNotReady = WhenPartitionsSystemAreNotReady.ARM_WITHOUT_CONFIRMATION;
@@ -73,11 +88,11 @@
     private int  alarmHistoryClearingDelay = ALARM_HISTORY_CLEARING_DELAY_DEFAULT;
 
     /**
-     * The cast to long makes the multiplication run in long arithmetic: 6L × 360000 = 2160000. In
-     * int arithmetic the product would overflow for hour counts above 5965, since 5966 × 360000
-     * exceeds Integer.MAX_VALUE.
-     */
-    private long wirelessInputLossTimeout = (long)WIRELESS_INPUT_LOSS_TIMEOUT_DEFAULT * (360000);
+     * Held in scaled form. The long factor makes the multiplication run in long arithmetic:
+     * 6 × 360000L = 2160000. In int arithmetic the product would overflow for hour counts above
+     * 5965, since 5966 × 360000 exceeds Integer.MAX_VALUE.
+     */
+    private long wirelessInputLossTimeout = WIRELESS_INPUT_LOSS_TIMEOUT_DEFAULT * TIMEOUT_UNITS_PER_HOUR;
 
     private boolean showFailuresHistoryWithSystemDiode;
 
@@ -207,6 +222,24 @@
     }
 
     /**
+     * Tells whether the given delay lies between ALARM_HISTORY_CLEARING_DELAY_MIN and
+     * ALARM_HISTORY_CLEARING_DELAY_MAX, both included.
+     */
+    public static boolean isAlarmHistoryClearingDelayAllowed(int alarmHistoryClearingDelay) {
+        return alarmHistoryClearingDelay >= ALARM_HISTORY_CLEARING_DELAY_MIN
+                && alarmHistoryClearingDelay <= ALARM_HISTORY_CLEARING_DELAY_MAX;
+    }
+
+    /**
+     * Returns the allowed delay nearest to the given one: -5 gives 0, 10000000 gives 9999999, and
+     * an allowed delay is returned as it is.
+     */
+    public static int limitAlarmHistoryClearingDelay(int alarmHistoryClearingDelay) {
+        return Math.max(ALARM_HISTORY_CLEARING_DELAY_MIN,
+                Math.min(ALARM_HISTORY_CLEARING_DELAY_MAX, alarmHistoryClearingDelay));
+    }
+
+    /**
      * Returns the scaled value; divide by TIMEOUTC_TO_Hour to get hours.
      */
     public long getWirelessInputLossTimeout() {
@@ -221,6 +254,60 @@
         this.wirelessInputLossTimeout = wirelessInputLossTimeout;
     }
 
+    /**
+     * Returns the stored timeout converted to hours, fractions included: 900000 gives 2.5.
+     */
+    public double wirelessInputLossTimeoutInHours() {
+        return (double) wirelessInputLossTimeout / TIMEOUT_UNITS_PER_HOUR;
+    }
+
+    /**
+     * Converts the hours to the scaled form, rounded to the nearest unit, and stores the result.
+     * Like setWirelessInputLossTimeout, it does not check the range.
+     */
+    public void storeWirelessInputLossTimeoutInHours(double hours) {
+        this.wirelessInputLossTimeout = Math.round(hours * TIMEOUT_UNITS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the given timeout, in scaled form, lies between 2 and 24 hours, both included.
+     */
+    public static boolean isWirelessInputLossTimeoutAllowed(long wirelessInputLossTimeout) {
+        return wirelessInputLossTimeout >= SCALED_WIRELESS_INPUT_LOSS_TIMEOUT_MIN
+                && wirelessInputLossTimeout <= SCALED_WIRELESS_INPUT_LOSS_TIMEOUT_MAX;
+    }
+
+    /**
+     * Returns the allowed timeout nearest to the given one. Both are in scaled form, so 9000000
+     * (25 hours) gives 8640000 (24 hours).
+     */
+    public static long limitWirelessInputLossTimeout(long wirelessInputLossTimeout) {
+        return Math.max(SCALED_WIRELESS_INPUT_LOSS_TIMEOUT_MIN,
+                Math.min(SCALED_WIRELESS_INPUT_LOSS_TIMEOUT_MAX, wirelessInputLossTimeout));
+    }
+
+    /**
+     * Tells whether both the alarm history clearing delay and the wireless input loss timeout are
+     * allowed. The delay is checked even when alarm history clearing is switched off.
+     */
+    public boolean hasValuesWithinLimits() {
+        return isAlarmHistoryClearingDelayAllowed(alarmHistoryClearingDelay)
+                && isWirelessInputLossTimeoutAllowed(wirelessInputLossTimeout);
+    }
+
+    /**
+     * Moves the alarm history clearing delay and the wireless input loss timeout to their nearest
+     * allowed values. Returns true if at least one of them had to be changed.
+     */
+    public boolean limitValues() {
+        if (hasValuesWithinLimits()) {
+            return false;
+        }
+        this.alarmHistoryClearingDelay = limitAlarmHistoryClearingDelay(alarmHistoryClearingDelay);
+        this.wirelessInputLossTimeout = limitWirelessInputLossTimeout(wirelessInputLossTimeout);
+        return true;
+    }
+
     public void setArmSystemOptionsArmImpossibleOnFailure(boolean armSystemOptionsArmImpossibleOnFailure){
         this.armSystemOptionsArmImpossibleOnFailure = armSystemOptionsArmImpossibleOnFailure;
     }
